Binding a suggestion row repeats the same show-or-hide choice several times. The mentionable overlay and the current-user marker each spell out both visibility states, and the verified and internal badges repeat the icon lookup and the badge visibility call, differing only in the drawable. Keeping a recycled row correct depends on every copy staying in step.

Please simplify this so that each optional part of the row is decided once and the shared steps are written once. Rows must look exactly as they do now, including verified winning over internal, and the adapter's public methods must not change.

The row binding in getView has three optional parts: the overlay under blocked_user_layer, the badge under verified_badge_view and the marker under is_participant. Each one is either VISIBLE or GONE, depending on a boolean taken from the user. The present code writes that choice out in full each time, as an if with one setVisibility call and an else with the opposite one. The overlay and the marker are the same six lines with a different view and condition.

The badge is the more awkward copy. Its verified and internal branches both look up verified_icon, cast it, set an image resource, look up verified_badge_view and make it visible. The only real difference is verified_small_icon against pepo_badge. A third branch then hides the badge. So there are three lookups of the same badge view for what is one question, whether there is a badge at all, followed by a smaller one, which icon it carries.

The repetition matters because rows are recycled. If someone later edits one branch and forgets its opposite, a row can keep the overlay, badge or marker of the user it showed before. Nothing is wrong today, since every branch pair is complete, but correctness rests on each pair being kept complete by hand. A single helper that always sets one state or the other makes that mistake much harder to make.

I want that helper to take the row, a view id and a boolean, rather than a view and a boolean. With the id passed in, the locals userSelected and selectedUserLayer have no purpose left, because each exists only to be shown or hidden, and getView gets shorter at the top as well. The ImageView cast on is_participant goes with its local; setting visibility only needs a View. The badge gets its own small method, because choosing an icon is a separate concern from visibility, and it then uses the same helper for the final state.

I considered a view holder stored on the row, which would also cut down lookups. That is a different change, about cost rather than duplication, and it would touch every lookup in the method without removing the repeated branches. I also considered folding the drawable choice into getView itself with a conditional expression, but that leaves the precedence rule mixed in with the rest of the binding, so a named method with the rule in its comment reads better.

Take a user who is both verified and internal. Today the first branch runs, sets verified_small_icon and makes the badge VISIBLE, and isPepoInternal is never asked. Under the new code verified is true, the or short-circuits so isPepoInternal is still not asked, the icon is again verified_small_icon and the badge is VISIBLE. For a user who is internal only, both versions set pepo_badge and show the badge.

For a user who is neither, the present code touches only verified_badge_view and sets it to GONE, leaving the icon alone. I keep that: the icon is set only when there is a badge, so a hidden badge keeps whatever drawable it had, as it does now. The overlay keeps its slightly surprising sense too, VISIBLE when isMentionable is true, and the marker is VISIBLE only when isCurrentUser is true. The helper uses GONE and never INVISIBLE, so hidden parts still take no space. The new methods are private, so AutoSuggestLayout, which builds the adapter and calls setPattern, setUsers, getUser and clear, has nothing to adapt.

A test should bind one row twice, reusing the returned view. First bind a user who is verified, mentionable and current, and expect all three parts VISIBLE; then bind a user with none of these and expect all three GONE. Binding in the other order covers the opposite transition. A user with both badge flags should pin verified_small_icon, and one with only the internal flag should pin pepo_badge. Those cases cover the precedence and the recycling, which are the two things this simplification could plausibly upset.

@@ -96,9 +96,7 @@
 
         TextView nameTV = (TextView)view.findViewById(R.id.user_name);
         CircleImageView profileIV = (CircleImageView)view.findViewById(R.id.profile_img);
-        ImageView userSelected = (ImageView) view.findViewById(R.id.is_participant);
         TextView userIdTV = (TextView) view.findViewById(R.id.user_id);
-        View selectedUserLayer = view.findViewById(R.id.blocked_user_layer);
 
         UserData user = chatUser.getUser();
 
@@ -106,12 +104,7 @@
         String displayName = user.getFullName();
 
         // The overlay layer is shown for users that are mentionable.
-        if (chatUser.isMentionable()) {
-            selectedUserLayer.setVisibility(View.VISIBLE);
-        }
-        else {
-            selectedUserLayer.setVisibility(View.GONE);
-        }
+        setVisible(view, R.id.blocked_user_layer, chatUser.isMentionable());
 
         Editable formattedText = new SpannableStringBuilder(displayName);
 
@@ -142,27 +135,33 @@
         // The image URL is encoded by CommonUtils before it is loaded.
         ImageUtil.loadImage(CommonUtils.buildEncodedUrl(profileUrl), profileIV, false);
 
-        // Verified takes precedence over internal, and each uses its own icon. If neither applies,
-        // the badge is hidden.
-        if(user.isVerified()){
-            ((ImageView) view.findViewById(R.id.verified_icon)).setImageResource(R.drawable.verified_small_icon);
-            view.findViewById(R.id.verified_badge_view).setVisibility(View.VISIBLE);
-        } else if(user.isPepoInternal()){
-            ((ImageView) view.findViewById(R.id.verified_icon)).setImageResource(R.drawable.pepo_badge);
-            view.findViewById(R.id.verified_badge_view).setVisibility(View.VISIBLE);
-        } else{
-            view.findViewById(R.id.verified_badge_view).setVisibility(View.GONE);
-        }
+        bindBadge(view, user);
 
         // The marker is shown only on the row of the current user.
-        if (chatUser.isCurrentUser()) {
-            userSelected.setVisibility(View.VISIBLE);
-        }
-        else {
-            userSelected.setVisibility(View.GONE);
-        }
+        setVisible(view, R.id.is_participant, chatUser.isCurrentUser());
 
         return view;
+    }
+
+    /**
+     * Verified takes precedence over internal, and each uses its own icon. If neither applies, the
+     * badge is hidden and its icon is left alone.
+     */
+    private void bindBadge(View row, UserData user) {
+        boolean verified = user.isVerified();
+        boolean hasBadge = verified || user.isPepoInternal();
+        if (hasBadge) {
+            int icon = verified ? R.drawable.verified_small_icon : R.drawable.pepo_badge;
+            ((ImageView) row.findViewById(R.id.verified_icon)).setImageResource(icon);
+        }
+        setVisible(row, R.id.verified_badge_view, hasBadge);
+    }
+
+    /**
+     * Always sets one state or the other, so a recycled row keeps nothing from its previous user.
+     */
+    private void setVisible(View row, int viewId, boolean visible) {
+        row.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void clear() {
